The contextual action bar opened from a list belongs to the activity, not to the list fragment. When the fragment is hidden, or replaced and put on the back stack, the action mode stays on screen and acts on a list that is no longer shown. When the user comes back, the selection is gone, because it is only brought back from a saved bundle after recreation. The selection mode should end while its list is off screen, and return with the same selection when the list is shown again. This should also hold if the activity saves its state in between.

Today the fragment handles exactly one lifecycle path. onSaveInstanceState writes whether selectionAdapter.actionMode is set, and the selectedPositions TreeSet, under the two it.selvitia.util keys. onViewStateRestored reads them back, merges the set into the adapter and restarts the mode if the flag was true. That covers recreation, for example a rotation. It does nothing for the two other ways a list fragment leaves the screen while its instance lives on.

The first way is a fragment transaction that replaces this fragment and adds it to the back stack. The view is destroyed but the fragment object survives. The support action mode was started through startSupportActionMode on the activity with this fragment as callback, so nothing ends it. The bar stays up over the new screen, still showing the count this fragment set through formatCount. When the user goes back, onViewStateRestored runs with a null bundle, so the selection is not restored. The fresh adapter set from onActivityCreated probably starts empty, while the old mode may still be on screen and linked to the old adapter. The second way is a hide transaction. The view stays, but the bar remains visible over whatever is shown instead.

So the fragment has to tie the mode to the time its list is actually visible. I want a pair of operations. One puts the selection aside: it copies selectedPositions into a field, remembers whether a mode was running, and finishes that mode. The other applies a put-aside selection to the current adapter and restarts the mode. Finishing goes through the normal path. actionMode.finish() calls onDestroyActionMode, which calls selectionAdapter.onActionModeDestroyed and so clears the live selection and restores long clicks. That is why the copy must be taken before finish is called, and why it must be a new TreeSet rather than a reference to the adapter's set.

I could keep the mode alive and only hide the bar, but the support ActionMode offers no such thing. A mode pointing at a destroyed view is also worse than no mode at all. The other option is to rely on the bundle alone and push everything through onSaveInstanceState. That fails because the back-stack case never calls it on the way out, and onViewStateRestored gets null on the way back. Fields on the fragment are the natural place, since the fragment instance is exactly what survives in both cases.

The suspension is triggered from a new onDestroyView, before super.onDestroyView(), and from onHiddenChanged(true). Resuming happens in two places. onViewStateRestored falls back to the fields when there is no bundle, which is the return from the back stack. onHiddenChanged(false) resumes only if getView() is not null, so a show that happens while the view is gone leaves the work to onViewStateRestored. The suspend helper returns early when selectionAdapter is null or a selection is already put aside. Without that check, a fragment that is first hidden and then has its view destroyed would overwrite the saved copy with the now empty live set.

Saving state needs one more branch. If the activity goes to the background while this fragment sits on the back stack, onSaveInstanceState is called with no live mode and an already cleared adapter. The present code would then store false and an empty set, and the selection would be lost a second time after process death. When suspendedSelection is set, the put-aside values are written instead, under the same two keys and in the same types. The stored format does not change, and a bundle written before this change still reads back the same way.

The ordering on a plain configuration change must still work. onSaveInstanceState runs before onDestroyView in both the old and new lifecycle orders, so it still sees the live adapter, because nothing is put aside yet. It writes the real state. Then onDestroyView finishes the mode, which is harmless because the activity is going away anyway, and the new fragment restores from the bundle as before.

onViewStateRestored is reshaped to gather a selection and a mode flag from either source, clear the fields, and then decide. If isHidden() is true, the fragment was restored into a hidden state, so the gathered values go back into the fields and no mode is started behind another screen. Otherwise they are applied. If the fragment is hidden and nothing was found, the fields get an empty TreeSet, so a later save while hidden still writes a consistent pair. The merge still uses addAll on the adapter's set, and the mode is still restarted through selectionAdapter.startActionMode(), so rows are rebound with long clicks masked off exactly as today. The comment about subclasses calling setSelectionAdapter in onActivityCreated moves into the apply helper, where it still explains why the adapter is available. That call also runs again when a back-stack fragment rebuilds its view, probably, since the subclasses set their adapter there.

Here is an example. Positions 2 and 5 are selected in action mode, and the fragment is replaced with addToBackStack. Under the present lines the bar stays up with the title for a count of 2, which formatCount takes from resMany. After pressing back the list shows no selection, because onViewStateRestored received null. Under the new lines onDestroyView copies {2, 5}, remembers true and finishes the mode, so the bar goes away with the list. On return onViewStateRestored(null) takes the fields, adds 2 and 5 to the new adapter and restarts the mode. onPrepareActionMode then sets the title for two items again.

Here is a second example. The same fragment is hidden with position 3 selected, and the process is then killed in the background. Today the bar stays up over the other fragment, and if state is saved it holds true and {3}, so the mode would start again on top of the hidden list after restore. With the change, hiding finishes the mode and keeps {3}. Saving writes true and {3} from the fields. The restore finds isHidden() true and keeps both aside, and only onHiddenChanged(false) brings back the selection and the bar.

Nothing a subclass calls changes. setSelectionAdapter, formatCount, updateActionMode, onSelectionChanged and onDestroyActionMode keep their signatures and behaviour. The two subclasses that override onSaveInstanceState call super, so they get the new branch without changes. The header comment is updated to describe the put-aside behaviour.

A test should pin down these cases. A back-stack replace and return must give back the same positions with the mode running. A hide and show must do the same. A back-stack fragment whose activity saves state and is recreated must restore the suspended selection. A rotation must still give the same result as before. A fragment restored while hidden must not start a mode until it is shown.

@@ -2,7 +2,8 @@
  * Fragment side of the selection. It starts the support action mode with itself as callback,
  * reruns onPrepareActionMode whenever the selection changes, and hands the end of the action mode
  * back to the adapter. It also carries the selected positions and the action mode state across
- * recreation of the fragment.
+ * recreation of the fragment, and puts them aside while the list is off screen (view destroyed on
+ * the back stack, or fragment hidden), ending the activity's action mode until the list returns.
  */
 package it.selvitia.util.recyclerlist;
 
@@ -19,6 +20,10 @@
 
 	private SelectionAdapter selectionAdapter;
 
+	// Selection and action mode state put aside while the list is off screen; null when nothing is.
+	private TreeSet<Integer> suspendedSelection;
+	private boolean suspendedActionMode;
+
 	protected void setSelectionAdapter(SelectionAdapter adapter) {
 		selectionAdapter = adapter;
 		super.attachAdapter(adapter);
@@ -32,8 +37,21 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The action mode belongs to the activity and would outlive the list, so it is ended here
+		// and the selection kept for when the view comes back.
+		suspendSelection();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		if (selectionAdapter != null) {
+		if (suspendedSelection != null) {
+			// The list is off screen, so the adapter no longer holds the selection; the put aside
+			// state is saved in its place under the same keys.
+			outState.putBoolean("it.selvitia.util.ACTION_MODE", suspendedActionMode);
+			outState.putSerializable("it.selvitia.util.SELECTED_ITEMS", suspendedSelection);
+		} else if (selectionAdapter != null) {
 			// Only whether the mode is on is saved; the mode itself is rebuilt on restore.
 			outState.putBoolean("it.selvitia.util.ACTION_MODE", selectionAdapter.actionMode != null);
 			// The TreeSet is Serializable, so the selection survives recreation. It is read back
@@ -47,17 +65,28 @@
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
 
+		TreeSet<Integer> selection = null;
+		boolean actionMode = false;
 		if (savedInstanceState != null) {
 			Serializable set = savedInstanceState.getSerializable("it.selvitia.util.SELECTED_ITEMS");
 			if (set instanceof TreeSet<?>) {
-				// The saved positions are merged into the current set. Subclasses call
-				// setSelectionAdapter in onActivityCreated, which runs before this.
-				selectionAdapter.selectedPositions.addAll((TreeSet<Integer>) set);
+				selection = (TreeSet<Integer>) set;
 			}
-			// Restarting rebinds every row with the long click masked off, as before recreation.
-			if (savedInstanceState.getBoolean("it.selvitia.util.ACTION_MODE", false)) {
-				selectionAdapter.startActionMode();
-			}
+			actionMode = savedInstanceState.getBoolean("it.selvitia.util.ACTION_MODE", false);
+		} else if (suspendedSelection != null) {
+			// Back from the back stack: there is no bundle, the state was put aside in onDestroyView.
+			selection = suspendedSelection;
+			actionMode = suspendedActionMode;
+		}
+		suspendedSelection = null;
+		suspendedActionMode = false;
+
+		if (isHidden()) {
+			// Restored while hidden: kept aside until onHiddenChanged shows the list again.
+			suspendedSelection = selection != null ? selection : new TreeSet<Integer>();
+			suspendedActionMode = actionMode;
+		} else {
+			resumeSelection(selection, actionMode);
 		}
 	}
 
@@ -99,8 +128,47 @@
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+
+		if (hidden) {
+			suspendSelection();
+		} else if (suspendedSelection != null && getView() != null) {
+			TreeSet<Integer> selection = suspendedSelection;
+			boolean actionMode = suspendedActionMode;
+			suspendedSelection = null;
+			suspendedActionMode = false;
+			resumeSelection(selection, actionMode);
+		}
+	}
+
+	@Override
 	public void onDestroyActionMode(ActionMode mode) {
 		// Ends the adapter's action mode state, clearing the selection and restoring long clicks.
 		selectionAdapter.onActionModeDestroyed();
 	}
+
+	private void suspendSelection() {
+		if (selectionAdapter == null || suspendedSelection != null) {
+			return;
+		}
+		// Copied first: finishing runs onDestroyActionMode, which clears the live selection.
+		suspendedSelection = new TreeSet<Integer>(selectionAdapter.selectedPositions);
+		suspendedActionMode = selectionAdapter.actionMode != null;
+		if (suspendedActionMode) {
+			selectionAdapter.actionMode.finish();
+		}
+	}
+
+	private void resumeSelection(TreeSet<Integer> selection, boolean actionMode) {
+		if (selection != null) {
+			// The positions are merged into the current set. Subclasses call setSelectionAdapter
+			// in onActivityCreated, which runs before onViewStateRestored.
+			selectionAdapter.selectedPositions.addAll(selection);
+		}
+		// Restarting rebinds every row with the long click masked off, as before.
+		if (actionMode) {
+			selectionAdapter.startActionMode();
+		}
+	}
 }
